The new asset screen throws away everything the user has entered as soon as they press back or the toolbar's up arrow. A stray tap can cost an asset number, photos, a signature, a location and filled-in forms, with no warning and no way to recover them. When there is input that has not been saved, leaving the screen should first ask the user whether to discard it or keep editing. Values supplied by the caller or by a freshly loaded form must not count as input. An untouched or just-saved screen should close without a question.

The screen collects a lot of manual work, but it reacts only to the save action. In `onOptionsItemSelected` the only item it checks for is `R.id.menu_save`, and everything else goes to `super`. The up arrow, which `setupToolbar("New Asset", null, true)` probably enables, therefore gets default treatment, and so does the system back button. Someone who types an asset number and then brushes the back button loses it without a word.

The missing piece is a definition of unsaved input. A single flag set by every widget would need a listener on each field, and the dynamic forms would also need hooks inside `AssetFormLayout`. I prefer to compare two snapshots: the inputs as they are now and the inputs as they were at a known clean moment. The snapshot is a plain list of strings, so list equality answers the question.

The clean moment has to come after `setupViews()`, because the caller may prefill the screen and a prefilled value is not something the user typed. I take the baseline in `onCreate` after the views are set up and before `setupObservers()` and `loadForms()` run. If the framework later restores text the user had typed, that text differs from the baseline and correctly counts as unsaved.

The forms arrive separately, possibly after the user has started typing. Taking a whole new baseline at that point would hide the typed text. Instead I append only the values of the form just added. Each form view goes to the end of `formContainer`, and the form container is read last in the snapshot, so the appended values line up with what a later comparison reads. A default value in a form therefore counts as clean, while an edit to an earlier form still shows as a difference.

Reading a form has to be generic, because its fields are built at run time. I walk the view tree and record the checked state of a `CompoundButton`, the text of any `TextView` and the selected position of an `AdapterView`. The order of those checks matters. An `AdapterView` is also a `ViewGroup`, and a spinner creates its child views during layout, so descending into it would report a change nobody made. A `CompoundButton` is also a `TextView`, so its checked state has to be tested first.

Using `TextView` rather than only `EditText` is deliberate, since a form may show a picked date in a plain label. The price is that a label changed by the form itself also triggers the question. Asking once too often is better than losing data. Whether `AssetFormLayout` fills any fields asynchronously, or keeps answers purely as images, still has to be checked, because the first case would prompt needlessly and the second would be missed.

The signature needs its own treatment. The existing comment says the bitmap is passed on whether or not anything was drawn, so the presence of `signatureBitmap` proves nothing. I count touches that start inside the widget, in `dispatchTouchEvent`. A touch listener on the widget could replace one it relies on, or miss touches handled by a child view. `getGlobalVisibleRect` and the event's `x` and `y` at activity level both use window coordinates, so the comparison also holds in split screen. A tap that draws nothing still counts, which again errs towards asking.

For the location I keep the last value delivered to `onLocationAcquired`, including null. That callback already hands null to `viewModel.setLocation`, so after a failed second attempt there is no fix left for a save to use. If the snapshot kept the older coordinates, it would warn about losing something that has already been dropped.

Suppose the caller supplies number "A-100" and name "Pump", the form container is empty, and the user presses back straight away. The baseline and the current list are both "A-100", "Pump", "0", "null,null", "0", so `onBackPressed` goes to `super` and the screen closes as it does today. Now suppose nothing is prefilled and the user types "A-100" as the number. Today back simply closes the screen. With the comparison, the first entry is "A-100" against an empty string, so the dialog appears and the text stays in place unless the user chooses Discard.

Saving needs one adjustment. The current code finishes the activity only from the success dialog's button. If that dialog can be dismissed another way, the user is back on a screen whose contents are already stored, and a warning about unsaved input would be false. I reset the baseline as soon as `save` reports success. If the user then changes something else, the question returns. A failed save leaves the baseline alone, so that input stays protected.

The dialog itself uses the platform `AlertDialog.Builder`, because `AlertDialogUtil.showAlertDialog` is called here with at most one listener and this question needs two choices. Keep editing only closes the dialog. Discard calls `finish()` without setting a result, so a caller waiting for `RESULT_OK` sees a cancelled screen, just as when the user backs out today. `ManualAssetTrackerController` starts this activity through an ordinary intent, and nothing about that intent changes.

Both exits need covering. I override `onBackPressed` and check `android.R.id.home` before the save branch, falling through to `super` when nothing is unsaved so the normal up behaviour is kept. An `OnBackPressedCallback` would be the newer route, but it would have to be kept enabled or disabled as input changes, whereas the override asks at the moment of leaving. If the app opts into predictive back later, this should move to the callback. It also has to be checked that `BaseActivity` routes the up arrow through the options menu or `onBackPressed`, since a navigation listener that calls `finish()` directly would bypass the question.

One limit remains after a configuration change. The stored location and the touch count belong to the activity, so a recreated screen starts them afresh, while the view model probably still holds the location. I leave that alone, because persisting it properly also means restoring the displayed coordinates, which is a separate concern.

Tests should pin down that an untouched prefilled screen closes without a dialog and that typed text brings it up from both back and up. They should also cover a form that loads after typing has begun: its defaults must not count as input, and the typed text must still be noticed. Another case is a successful save followed by leaving, which should close silently, while a failed save should still prompt. Finally, Discard must finish without `RESULT_OK`, and Keep editing must leave every field as it was.

@@ -4,18 +4,26 @@
  * model. The activity reads the visit and optional prefilled values from the launching intent,
  * builds the form views when the view model publishes them, and collects camera and location
  * results through its listener callbacks. On save, inputs are validated, then everything is passed
- * to the view model. On success, RESULT_OK is returned to the caller.
+ * to the view model. On success, RESULT_OK is returned to the caller. Leaving the screen with
+ * input that has not been saved asks the user to confirm first.
  */
 package com.renbedor.android.asset_tracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renbedor.android.R
@@ -40,6 +48,19 @@
      */
     private lateinit var viewModel: ManualAssetTrackingViewModel
 
+    /**
+     * The inputs as they were when the screen opened or was last saved, extended with the initial
+     * values of each form as it loads. Anything that differs from this list is unsaved.
+     */
+    private var baselineInputs: List<String> = emptyList()
+    private var acquiredLocation: Location? = null
+
+    /**
+     * Counts touches on the signature widget, because its bitmap does not tell whether anything
+     * was drawn.
+     */
+    private var signatureTouches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +79,9 @@
 
         binding.multipleImage.setMaxImage(5)
         binding.lifecycleOwner = this
+
+        // Taken after setupViews, so values prefilled by the caller do not count as user input.
+        baselineInputs = captureInputs()
 
         // Observers are attached before loadForms is called, so the forms it publishes are turned
         // into views.
@@ -75,9 +99,40 @@
                 val formView = formLayout.createForm()
                 binding.formContainer.addView(formView)
                 form.formLayout = formLayout
+                // Only the new form's values are appended, so input entered before the forms
+                // arrived still counts as unsaved.
+                baselineInputs = baselineInputs + readInputs(formView)
             }
             binding.progressBar.visibility = View.GONE
         })
+    }
+
+    private fun hasUnsavedInput(): Boolean = captureInputs() != baselineInputs
+
+    /**
+     * The form values come last, so that values of newly loaded forms can be appended to the
+     * baseline.
+     */
+    private fun captureInputs(): List<String> {
+        val screenInputs = listOf(
+                binding.textLayoutAssetNumber.editText?.text.toString(),
+                binding.textLayoutAssetName.editText?.text.toString(),
+                binding.multipleImage.images.count().toString(),
+                "${acquiredLocation?.latitude},${acquiredLocation?.longitude}",
+                signatureTouches.toString())
+        return screenInputs + readInputs(binding.formContainer)
+    }
+
+    /**
+     * Reads the values of all input views below the given view. An AdapterView is not descended
+     * into, because its children are created during layout and not by the user.
+     */
+    private fun readInputs(view: View): List<String> = when (view) {
+        is AdapterView<*> -> listOf(view.selectedItemPosition.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun setupViews() {
@@ -110,6 +165,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            showUnsavedInputDialog()
+            return true
+        }
+
         if (item.itemId == R.id.menu_save) {
             val assetNumber = binding.textLayoutAssetNumber.editText?.text.toString()
             val assetName = binding.textLayoutAssetName.editText?.text.toString()
@@ -129,7 +189,9 @@
             // save returns its outcome directly, so the dialog below reflects it right away. The
             // signature bitmap is passed as-is, whether or not anything was drawn.
             val isSuccess = viewModel.save(images, enteredAssetNumber, enteredAssetName, binding.signatureWidget.signatureBitmap)
-            if (isSuccess)
+            if (isSuccess) {
+                // Saved input no longer needs a confirmation when the user leaves.
+                baselineInputs = captureInputs()
                 // The result is set and the activity closed only when the user dismisses the
                 // success dialog through its button.
                 AlertDialogUtil.showAlertDialog(this, "", "Save successfully.",
@@ -137,10 +199,39 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         })
-            else
+            } else {
                 AlertDialogUtil.showAlertDialog(this, "", "Error encountered while saving. Please try again")
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            showUnsavedInputDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun showUnsavedInputDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard asset?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Both the visible rect and the event position are relative to the window.
+            val bounds = Rect()
+            if (binding.signatureWidget.getGlobalVisibleRect(bounds)
+                    && bounds.contains(event.x.toInt(), event.y.toInt())) {
+                signatureTouches++
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onTakePicCancel() {
@@ -161,6 +252,7 @@
      */
     override fun onLocationAcquired(location: Location?, requestType: Int) {
         viewModel.setLocation(location)
+        acquiredLocation = location
 
         if (location != null) {
             binding.textLatitude.text = location.latitude.toString()
